A screen request always carries sessionId, and getScreen always adds accessLevel, even when there is nothing to send. An empty session goes out as an empty parameter. An endpoint whose query already names one of these parameters gets it twice, so the server has to guess which value counts.

Make both values optional on getScreen and getRoadblockScreen. Also offer fetchScreen and fetchRoadblockScreen, taking the same arguments, which leave out a missing or blank value and let a parameter already in the endpoint win. Existing calls must keep sending exactly what they send today.

getScreen takes the endpoint as an @Url argument and adds two @Query parameters, sessionId and accessLevel. getRoadblockScreen does the same with sessionId alone. All of these values are declared as non-null String, so a caller that has no session or no access level cannot say so through the type. The closest it can get is an empty string.

Retrofit does not treat an empty string as absent. It skips a @Query argument only when the argument is null, and any other value is appended to the URL. With endpoint "screens/home", an empty sessionId and accessLevel "guest", getScreen requests "screens/home?sessionId=&accessLevel=guest". The server then receives a session parameter with no content, which is not the same statement as "no session".

The second gap comes from the combination of @Url and @Query. The file comment says that the caller chooses path and query, so an endpoint may legitimately arrive with a query of its own. Retrofit appends @Query values after that query and does not look for a parameter of the same name. With endpoint "screens/home?sessionId=abc", sessionId "xyz" and accessLevel "guest", the request becomes "screens/home?sessionId=abc&sessionId=xyz&accessLevel=guest". Which of the two sessions counts then depends on how the server reads repeated parameters.

The first step is to declare sessionId and accessLevel as String? on the two interface methods. That uses behaviour Retrofit already has, because a null @Query argument is left out of the URL. It is also compatible for callers: RemoteDataSourceImpl passes both values by position to getScreen and the session to getRoadblockScreen, and a String is accepted where a String? is expected. Any hand-written fake that overrides these methods would need the nullable types too, and that still has to be checked.

Nullability alone does not settle the blank and duplicate cases, because somebody has to decide when to pass null. I put that decision next to the interface, since the parameter names are private constants of this file. Two extension functions on API, fetchScreen and fetchRoadblockScreen, work out each value and then call the existing Retrofit method. Left to the callers, the rule would need the same two strings repeated elsewhere.

I considered giving getScreen itself a body inside the interface, so that existing callers would get the rule without changing. That is fragile here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, while the way Kotlin compiles an interface method with a body depends on compiler settings. An extension function is a plain static function that ends in an ordinary call on the API instance, so it avoids the question entirely.

A wrapper class that implements API by delegation would also work, but it takes effect only once the dependency injection setup hands it out in place of the present instance. It would also change the requests of every existing caller at the same moment. Extension functions let each call site move over when it is ready. Because fetchScreen calls getScreen on the instance it receives, whatever caching ApiCacheProxy applies to getScreen applies in the same way.

The price of that choice is that getScreen and getRoadblockScreen keep their literal behaviour. A blank string passed to them is still sent, and a duplicate is still possible. I state this in the KDoc of getScreen and point to the new functions, so that nobody reads the nullable types as a promise that blank values are filtered. RemoteDataSourceImpl benefits only once it calls the fetch functions, and that is a separate step.

For a conflict between the endpoint and the argument, the endpoint wins. The @Url string is the more specific source, since whoever built it put the parameter there on purpose, and rewriting it would mean parsing and rebuilding a URL that Retrofit resolves later. Dropping the argument only needs a null. In the second example, fetchScreen therefore requests "screens/home?sessionId=abc&accessLevel=guest". In the first example, it requests "screens/home?accessLevel=guest".

The check for an existing parameter has to compare whole names. A plain contains on the endpoint would find sessionId inside "oldsessionId=1", or in a path segment, and would drop a session that is needed. I cut the string at '#', take what follows the first '?', split it at '&' and compare the text before '=' with the name. An endpoint without '?' has no query, so the answer there is false. The same string operations serve relative and absolute endpoints, so the base URL does not matter.

Two details follow from that comparison. A parameter that the endpoint names without a value, as in "screens/home?sessionId=", still counts as present, so the argument is left out. I prefer this to sending the name twice, because the rule stays simple: the endpoint decides for every name it mentions. The comparison is also case-sensitive and does not decode percent escapes in names. Both constants are plain ASCII letters, so an escaped spelling is probably not worth handling.

Blank means isBlank rather than isEmpty, so a value of only spaces is left out as well. A value with real content is passed on untouched, without trimming, because Retrofit encodes it and I have no reason to alter a session id. sessionId and accessLevel are judged independently, so an endpoint that carries one of them does not suppress the other. The comments need to follow: the file header should mention the new functions, and the comment on the constants should say that the names are also looked up in the endpoint.

Tests should assert on the URL of the recorded request, ideally against a local mock server, since the result depends on Retrofit skipping null. They should pin the two example endpoints for fetchScreen, a null and a spaces-only session, an endpoint with "oldsessionId=1" that must still receive the session, and an endpoint where the name occurs only after '#'. fetchRoadblockScreen needs the blank and duplicate cases for sessionId. One more test should call getScreen with an empty session and expect "sessionId=" in the URL, because existing calls must not change.

@@ -4,7 +4,9 @@
  * when relative and parses the response into the listed model type. All calls are suspend
  * functions, so HTTP and network failures surface as exceptions at the call site. GETs fetch
  * screens, feeds, items, search, navigation and EPG data, and three POSTs send a body. Methods
- * marked @DoNotCache are routed by ApiCacheProxy to its uncached instance.
+ * marked @DoNotCache are routed by ApiCacheProxy to its uncached instance. Session id and access
+ * level are optional in the screen calls: fetchScreen and fetchRoadblockScreen, declared below the
+ * interface, leave out a blank value and a value whose parameter the endpoint already carries.
  */
 package com.zalravio.android.neutron.datasource.remote.network
 
@@ -31,27 +33,36 @@
 import retrofit2.http.Url
 
 /**
- * Query parameter names shared by getScreen and getRoadblockScreen.
+ * Query parameter names sent by getScreen and getRoadblockScreen. fetchScreen and
+ * fetchRoadblockScreen also look for these names in the endpoint, so that no parameter is sent
+ * twice.
  */
 private const val QUERY_ACCESS_LEVEL = "accessLevel"
 private const val QUERY_SESSION_ID = "sessionId"
 
 interface API {
+    /**
+     * Appends sessionId and accessLevel to the query of the endpoint. Retrofit leaves out a
+     * parameter whose value is null, but sends every other value as it is: a blank string becomes
+     * an empty or blank parameter, and a parameter that the endpoint already carries is repeated.
+     * Use fetchScreen when either can happen.
+     */
     @GET
     suspend fun getScreen(
         @Url endpoint: String,
-        @Query(QUERY_SESSION_ID) sessionId: String,
-        @Query(QUERY_ACCESS_LEVEL) accessLevel: String
+        @Query(QUERY_SESSION_ID) sessionId: String?,
+        @Query(QUERY_ACCESS_LEVEL) accessLevel: String?
     ): ScreenFeedAPI
 
     /**
      * Sends the same session parameter as getScreen but no accessLevel, and parses the response as
-     * a roadblock screen.
+     * a roadblock screen. A null sessionId is left out; use fetchRoadblockScreen when the value can
+     * be blank or the endpoint can already carry it.
      */
     @GET
     suspend fun getRoadblockScreen(
         @Url endpoint: String,
-        @Query(QUERY_SESSION_ID) sessionId: String
+        @Query(QUERY_SESSION_ID) sessionId: String?
     ): RoadblockScreenAPI
 
     /**
@@ -128,3 +139,44 @@
         @Body abTestNotifications: AbTestNotifications
     )
 }
+
+/**
+ * Calls getScreen with only those parameters that add something to the request. A null or blank
+ * value is left out, and so is a value whose parameter the endpoint already names, in which case
+ * the endpoint's own parameter is the one that is sent.
+ */
+suspend fun API.fetchScreen(
+    endpoint: String,
+    sessionId: String?,
+    accessLevel: String?
+): ScreenFeedAPI = getScreen(
+    endpoint,
+    queryValueFor(endpoint, QUERY_SESSION_ID, sessionId),
+    queryValueFor(endpoint, QUERY_ACCESS_LEVEL, accessLevel)
+)
+
+/**
+ * Calls getRoadblockScreen and treats sessionId by the same rules as fetchScreen.
+ */
+suspend fun API.fetchRoadblockScreen(
+    endpoint: String,
+    sessionId: String?
+): RoadblockScreenAPI = getRoadblockScreen(
+    endpoint,
+    queryValueFor(endpoint, QUERY_SESSION_ID, sessionId)
+)
+
+/**
+ * Returns the value unchanged, or null when the parameter has to stay out of the request.
+ */
+private fun queryValueFor(endpoint: String, name: String, value: String?): String? =
+    value?.takeUnless { it.isBlank() || endpoint.hasQueryParameter(name) }
+
+/**
+ * Compares whole parameter names, so neither a longer name nor a path segment or fragment that
+ * contains the name counts. A parameter without a value counts as present.
+ */
+private fun String.hasQueryParameter(name: String): Boolean {
+    val query = substringBefore('#').split('?', limit = 2).getOrNull(1) ?: return false
+    return query.split('&').any { parameter -> parameter.substringBefore('=') == name }
+}
